In multi-select mode the document picker loses the user's choices too easily. Any return to the screen, such as after the permission prompt, the file picker or the upload screen, silently wipes the selection. The complete button can then stay enabled and hand back an empty list. A search or reload brings fresh copies of documents that show as unchecked even when they were chosen, and choosing them again can produce duplicates. Recreating the activity also loses everything.

The selection should persist across searches, reloads, returns and recreation. Checked documents should show as checked again. Results should come back in the order they were picked. The complete button should show how many documents are selected.

Today the multi-mode selection lives in a HashSet of Document objects next to a separate selectedCount integer. The item click handler toggles the document's checked flag, adds or removes the object from the set, bumps the counter up or down, and then sets the complete button's enabled state and colour from the counter. onResume zeroes the counter, clears the set and reloads the first page. Every fresh load replaces the adapter's items with whatever objects the server returns.

The first gap is in onResume. It runs on every return to the screen, which includes coming back from the permission dialog, the system picker and the upload screen. A user who checks three documents and then taps upload loses all three. Worse, onResume resets selectedCount without touching the complete button. The button therefore stays enabled in the red colour while the set is empty, and tapping it returns an empty EXTRA_RESULT_LIST. The comment in the click handler claims an empty selection cannot reach that point, and that claim is simply not true after a return.

The second gap is identity. When a search or reload runs, handleDocuments builds new DocumentItems around new Document objects, and those show as unchecked. The old objects are still in the set. If the user taps the same document again, a second object for the same docId is added. Whether the set collapses the two depends on Document's own equality, which still has to be checked, and I should not rely on it. Take an example. The user checks "a1" and "b2", so the count is 2. They type a keyword and the list reloads, and "a1" comes back unchecked. Tapping it adds a fresh copy and the count goes to 3. The result list can then carry "a1" twice, in hash order rather than the order the user picked.

The fix is to key the selection by document id. I will change selectedDocuments to a LinkedHashMap from a selection key to the Document. The key is the docId when it is not empty, and the document object itself otherwise. Insertion order gives pick order for the results. It also has a useful property: putting an existing key again keeps the entry's position. That lets handleDocuments swap in the fresh copy of a reloaded document without reordering anything. selectedCount stays as a field, because other code in the package may read it. It becomes derived and is always set from the map's size.

I considered keeping the HashSet and overriding equals in Document. That class belongs to another package and is shared by other screens, so changing its equality could affect them. A map owned by this screen keeps the matching rule local. I also considered keeping only a set of ids. But the complete button must return full Document objects, including ones no longer in the current list because of a search, so the map has to hold the objects themselves.

When handleDocuments walks a page in multi mode, it now sets each document's checked flag from whether its key is in the map. For a match, it sets the shared URL and stores the fresh copy under the same key. That way the check marks come back after a search, a load-more or the reload in onResume. Setting the flag explicitly to false for non-matches also guards against a server object that arrives pre-checked. Single mode does not touch the map at all.

Documents with an empty id are the awkward edge. No reload can ever match them, because the fresh copy is a different object. If their entries stayed in the map, they would count towards the total forever and could never be unchecked. So at the start of each fresh load in multi mode I drop every entry whose key is not a String, then refresh the button. For those documents this matches today's behaviour, where a return to the screen loses them, while id-bearing documents survive. I drop them at the point where loadDocuments resets the page index. That covers the error paths too, since they also empty the list on a fresh load. The trade-off is that a tap on an empty-id item while the request is in flight is lost, which I accept.

For the button, I will add one method that sets selectedCount from the map and sets the enabled state and colour. It also sets the text to the complete string, with the count in parentheses when the count is above zero. initToolbar calls it instead of setting the disabled state, text and colour by hand. With an empty map that gives exactly what the toolbar shows today: disabled, grey, plain "complete". The click handler calls it after every toggle. The pruning step calls it too, so the button can never disagree with the map again. Showing the count matters now that selected documents can be outside the visible, filtered list.

The complete button copies selectedDocuments.values() into the ArrayList of Serializable. The extra name and list type stay the same, so CourseRecordActivity, which starts this screen in multi mode, still reads the same EXTRA_RESULT_LIST. The only difference it sees is pick order and no duplicates. PhraseEditActivity starts single mode, and that path is untouched: it still gets EXTRA_RESULT_SINGLE_FILE on the first tap.

For recreation, I add onSaveInstanceState, which stores the selected documents as an ArrayList under a private state key. Document is already added to an ArrayList of Serializable in the complete handler, so it is Serializable. onCreate restores the list before setContentView, next to the flags it already reads there. This is necessary because the toolbar setup probably runs from within setContentView and now reads the map to label the button. Restoration checks each item's type and rebuilds keys with the same rule. I override onSaveInstanceState as public, like onCreate and onResume here, in case the base class widened it. Restored empty-id documents get object keys and are pruned by the fresh load in onResume, which matches what a reload does to them anyway.

onResume keeps reloading the first page, because a successful upload should appear in the list. It no longer clears anything. The file header and field comments that describe onResume clearing the selection, and results coming out in hash order, become false and need rewriting.

New imports are LinkedHashMap and Iterator; HashSet stays because onActivityResult still collects picked files in one. I use an explicit Iterator rather than removeIf, since the minimum API level is unknown.

A test should check several cases. Checking two documents, running a search, then clearing it shows both checked again, with a count of 2 on the button. Re-tapping a reloaded document unchecks it and drops the count to 1, rather than raising it to 3. Returning from the picker keeps the selection and the button label. Rotation preserves the selection. The result list follows pick order. A document with an empty id can be checked, but its selection disappears on the next fresh load and the count falls with it.

@@ -2,12 +2,13 @@
  * An Android screen that lists the user's documents from the server, with paged loading and a
  * delayed keyword search, and returns a choice to the activity that started it. In single mode a
  * tap returns one document at once. When started as a web file chooser, a tap instead downloads
- * the file to a temp directory and returns its path as a Uri. In multi mode taps toggle a shared
- * selection set, and the toolbar complete button returns that set as a list. The upload button
- * asks for storage permission, then opens the system picker. A picked file is copied into the
- * download directory and either returned or passed to UploadDocumentActivity. onCreate reads both
- * mode flags before the layout is set, and onResume clears the selection and reloads the first
- * page.
+ * the file to a temp directory and returns its path as a Uri. In multi mode taps toggle a
+ * selection keyed by document id that survives searches, reloads, returns to the screen and
+ * recreation, and the toolbar complete button, which shows the selected count, returns it as a
+ * list in pick order. The upload button asks for storage permission, then opens the system
+ * picker. A picked file is copied into the download directory and either returned or passed to
+ * UploadDocumentActivity. onCreate reads both mode flags and any saved selection before the
+ * layout is set, and onResume reloads the first page while keeping the selection.
  */
 package com.pelrofen.zdao.im.msgdetail.activity;
 
@@ -63,6 +64,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SendDocumentsActivity extends BaseAppCompatActivity
@@ -71,6 +74,10 @@
    * Requested through PermissionFragment each time the upload button is tapped.
    */
   private final static String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+  /**
+   * Saved-state key under which the multi-mode selection is kept across activity recreation.
+   */
+  private final static String STATE_SELECTED_DOCUMENTS = "STATE_SELECTED_DOCUMENTS";
   AppCompatEditText searchEditText;
   View clearSearchButton;
   View uploadButton;
@@ -78,15 +85,16 @@
   String keyword;
   TextView completeButton;
   /**
-   * Kept in step with selectedDocuments by the item click handler and drives the complete button's
-   * enabled state; both are reset in onResume.
+   * Always equal to the size of selectedDocuments; set by updateCompleteButton and drives the
+   * complete button's enabled state and the count shown on it.
    */
   int selectedCount = 0;
   /**
-   * Checked documents in multi mode; the complete button copies these into the result list, so
-   * they come out in hash order, not list order.
-   */
-  HashSet<DocumentsEntity.Document> selectedDocuments = new HashSet<>();;
+   * Checked documents in multi mode, keyed by selectionKey and kept in the order they were
+   * checked. The selection survives searches, reloads, returns to this screen and recreation; the
+   * complete button copies these into the result list in that order.
+   */
+  LinkedHashMap<Object, DocumentsEntity.Document> selectedDocuments = new LinkedHashMap<>();
   SelectDocumentsAdapter adapter;
   /**
    * Offset string sent to the server, rebuilt from pageIndex on every load.
@@ -167,6 +175,11 @@
     if (!isAppend) {
       pageOffset = "";
       pageIndex = 0;
+      // A fresh list can never bring back documents that are only matched by object, so their
+      // selection ends here.
+      if (isMultiMode) {
+        dropUnmatchableSelections();
+      }
     } else {
       pageIndex++;
     }
@@ -233,6 +246,17 @@
       // Null entries from the server are skipped, so a page can add fewer items than it returned.
       if (document == null) {
         continue;
+      }
+      // In multi mode a document chosen earlier, even from another search, is shown checked
+      // again, and its fresh copy replaces the stored one without changing its place in the order.
+      if (isMultiMode) {
+        Object key = selectionKey(document);
+        boolean wasSelected = selectedDocuments.containsKey(key);
+        document.setChecked(wasSelected);
+        if (wasSelected) {
+          document.setSharedUrl(buildSharedUrl(document));
+          selectedDocuments.put(key, document);
+        }
       }
       // item mode: 1 = multi-select, 2 = single-select
       SelectDocumentsAdapter.DocumentItem documentItem =
@@ -297,24 +321,19 @@
           return;
         }
         // Toggles the check mark and attaches a share URL built from the current account id and
-        // the document id. It then keeps selectedDocuments, selectedCount and the complete
-        // button's enabled state and color in step.
+        // the document id. It then updates selectedDocuments by the document's selection key and
+        // refreshes the complete button's count, enabled state and color.
         if (isMultiMode) {
           document.setChecked(!document.isChecked());
           adapter.notifyItemChanged(position);
-          String dpurl =
-              ApiClient.UrlConfig.getPropertyDocDownloadUrl(
-                  AccountManager2.getInstance().getCpId2(), document.getDocId());
-          document.setSharedUrl(dpurl);
+          document.setSharedUrl(buildSharedUrl(document));
+          Object key = selectionKey(document);
           if (document.isChecked()) {
-            selectedDocuments.add(document);
-            selectedCount++;
+            selectedDocuments.put(key, document);
           } else {
-            selectedDocuments.remove(document);
-            selectedCount--;
+            selectedDocuments.remove(key);
           }
-          completeButton.setEnabled(selectedCount > 0);
-          completeButton.setTextColor(CommonUtils.getColor(getCompleteTextColor(selectedCount > 0)));
+          updateCompleteButton();
         } else {
           // A document with an empty id does nothing on tap. Otherwise it is saved in the temp
           // directory under its bare file name. When the download completes, the file's absolute
@@ -426,19 +445,16 @@
     TextView tvToolbarTitle = findViewById(R.id.tv_toolbar_center);
     tvToolbarTitle.setText(CommonUtils.getString(R.string.me_digital_doc));
     completeButton = findViewById(R.id.tv_toolbar_right);
-    completeButton.setEnabled(false);
-    completeButton.setText(CommonUtils.getString(R.string.complete));
-    completeButton.setTextColor(CommonUtils.getColor(getCompleteTextColor(completeButton.isEnabled())));
+    // Starts disabled with the plain label unless a selection was restored in onCreate.
+    updateCompleteButton();
     completeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // An empty selection cannot reach here normally, because the button stays disabled until
-        // selectedCount is above 0.
+        // An empty selection cannot reach here, because updateCompleteButton keeps the button
+        // disabled whenever selectedDocuments is empty. Documents come out in pick order.
         ArrayList<Serializable> results = new ArrayList<>();
-        if (!selectedDocuments.isEmpty()) {
-          for (DocumentsEntity.Document item : selectedDocuments) {
-            results.add(item);
-          }
+        for (DocumentsEntity.Document item : selectedDocuments.values()) {
+          results.add(item);
         }
         Intent data = new Intent();
         data.putExtra("EXTRA_RESULT_LIST", results);
@@ -471,6 +487,66 @@
 
   private int getCompleteTextColor(boolean isEnable) {
     return isEnable ? R.color.color_FF_4B_31 : R.color.color_CCCCCC;
+  }
+
+  /**
+   * Syncs selectedCount with selectedDocuments and shows it on the complete button, which is
+   * enabled and colored only while something is selected. With nothing selected the label is the
+   * plain complete text.
+   */
+  private void updateCompleteButton() {
+    selectedCount = selectedDocuments.size();
+    boolean enabled = selectedCount > 0;
+    completeButton.setEnabled(enabled);
+    completeButton.setTextColor(CommonUtils.getColor(getCompleteTextColor(enabled)));
+    String text = CommonUtils.getString(R.string.complete);
+    completeButton.setText(enabled ? text + "(" + selectedCount + ")" : text);
+  }
+
+  /**
+   * Documents are matched by id so a checked document is recognised again when a reload brings a
+   * fresh copy of it. A document without an id can only be matched by the object itself, so its
+   * selection is dropped on the next fresh load.
+   */
+  private static Object selectionKey(DocumentsEntity.Document document) {
+    String docId = document.getDocId();
+    return TextUtils.isEmpty(docId) ? document : docId;
+  }
+
+  private static String buildSharedUrl(DocumentsEntity.Document document) {
+    return ApiClient.UrlConfig.getPropertyDocDownloadUrl(
+        AccountManager2.getInstance().getCpId2(), document.getDocId());
+  }
+
+  /**
+   * Removes selections keyed by object rather than by id, since no reload can show them again
+   * and they could otherwise never be unchecked.
+   */
+  private void dropUnmatchableSelections() {
+    Iterator<Object> iterator = selectedDocuments.keySet().iterator();
+    while (iterator.hasNext()) {
+      if (!(iterator.next() instanceof String)) {
+        iterator.remove();
+      }
+    }
+    updateCompleteButton();
+  }
+
+  /**
+   * Rebuilds selectedDocuments from the list saved by onSaveInstanceState, keeping its order and
+   * ignoring anything that is not a document.
+   */
+  private void restoreSelection(Serializable saved) {
+    selectedDocuments.clear();
+    if (saved instanceof ArrayList) {
+      for (Object item : (ArrayList<?>) saved) {
+        if (item instanceof DocumentsEntity.Document) {
+          DocumentsEntity.Document document = (DocumentsEntity.Document) item;
+          selectedDocuments.put(selectionKey(document), document);
+        }
+      }
+    }
+    selectedCount = selectedDocuments.size();
   }
 
   /**
@@ -557,7 +633,23 @@
     // isMultiMode.
     isMultiMode = intent.getBooleanExtra("EXTRA_IS_MULTI_MODE", false);
     isWebChooseFile = intent.getBooleanExtra("EXTRA_WEB_CHOOSE_FILE", false);
+    // The saved selection is restored before setContentView too, so the toolbar setup can show
+    // its count on the complete button.
+    if (savedInstanceState != null) {
+      restoreSelection(savedInstanceState.getSerializable(STATE_SELECTED_DOCUMENTS));
+    }
     setContentView(R.layout.activity_send_documents);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stored in pick order so restoreSelection rebuilds the same order.
+    ArrayList<Serializable> selection = new ArrayList<>();
+    for (DocumentsEntity.Document document : selectedDocuments.values()) {
+      selection.add(document);
+    }
+    outState.putSerializable(STATE_SELECTED_DOCUMENTS, selection);
   }
 
   @Override
@@ -584,13 +676,9 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Runs on every return to this screen, including after the picker or upload screen, so any
-    // earlier selection is dropped and the first page is fetched again.
-    selectedCount = 0;
-    if (selectedDocuments != null)
-      selectedDocuments.clear();
-    else
-      selectedDocuments = new HashSet<>();
+    // Runs on every return to this screen, including after the picker or upload screen, so the
+    // first page is fetched again. The multi-mode selection is kept, and its check marks come
+    // back as handleDocuments matches the reloaded documents.
     loadDocuments(false);
   }
 }
